The cast tests open the screen with one fixed media URL and only look at the TV after it has been tapped. A screen that starts casting as soon as it finds a TV would pass, and so would one that keeps sending the first video forever. Nothing covers a second TV on the network either. The tests should show that a TV is left alone until someone picks it, that casting another video replaces the one already playing, and that a TV the search is not sent to is neither listed nor given anything. The existing checks must all stay.

The test that finds the TV opens the cast screen, waits until "客厅的电视" is shown, clicks that node and then polls with settle until tv.uri is non-null and tv.playing is true. Everything it learns about the TV is learned after the click. The state between being listed and being chosen goes unchecked, although on a shared television that is the moment when a mistake is most annoying to other people.

Suppose the screen sent its URL as soon as the search returned a device. With the present lines the name appears, the click happens, the TV holds mediaUrl and reports playing, and the wait succeeds. With the new lines, assertNull(tv.uri) runs after the name is shown and before the click, so it fails if the URL has arrived by then, and assertFalse(tv.playing) does the same for playback. This is a snapshot, so an automatic cast that reaches the TV a little later could slip past it. I accept that, because a fixed sleep would slow every run and still prove nothing absolute.

The second gap comes from the cast helper. It always puts mediaUrl into the intent, so no test can ask for a different video. If the player code held on to the first URL in some longer-lived object, these tests could not notice, because the first and the latest URL are always the same string. I give cast a url parameter that defaults to mediaUrl, which keeps the calls that pass only a discovery address as they are, and its KDoc now says that the screen opens for the video at that URL.

For the second video I use otherMediaUrl, built by MediaHost.mediaUrl with the same first argument, 500001, and 16 instead of 32 as the second. Building it through the same function keeps it in the same form as the first, which I prefer to a handwritten string. It is only useful if the two results differ. They probably do, but I do not want to rely on that silently, so the test starts with assertNotEquals(mediaUrl, otherMediaUrl). If both came out the same, the replacement check would be meaningless, and this makes it fail plainly instead.

The replacement test keeps one TvStandIn alive and opens the cast screen twice, once per URL, closing each screen through use before the next opens. The wait needs care here. The existing condition, tv.uri?.takeIf { tv.playing }, is right for a TV that starts out idle. In the second round the TV may still be playing the first video, so that condition could return the old URL at once. The new wait therefore also requires the URI to equal the URL of the current round.

A concrete case shows the difference. Say the screen wrongly sends mediaUrl again in the second round while the TV keeps playing. The old form of the condition would give back the URL built with 32, which is non-null, and a plain assertNotNull would pass. The new form compares it with the URL built with 16, gives null on every step, and settle runs through its 300 steps until assertNotNull fails. When the screen behaves, the URI becomes otherMediaUrl, the wait ends, and the test goes on to check that "正在播放" is shown.

The third test starts two stand-ins, "卧室的电视" and "客厅的电视", and sends the search only to the second one's discoveryAddress. After the chosen TV is playing mediaUrl, it checks that no node contains the other name and that the other TV has no URI and is not playing. Waiting for the chosen TV first matters, because an absence check made right after launch would pass on a screen that has not searched yet. This relies on two stand-ins being able to run at once. Having a discovery address on each instance suggests that they can, but it still has to be checked.

I considered listing both TVs on one screen and picking between them, which would be a stronger test of the choice itself. The search goes to a single address held in CastDiscoverySetting.PROPERTY, so that would need a relay in the test that forwards datagrams both ways. Such a relay would have its own timing and its own bugs, and a failure would not say clearly whether the app or the relay was wrong.

All three TV tests need to wait for a name and tap it, so I move that into a small choose helper. It uses shown for the wait and then the same exact-text lookup and onFirst click as before. The first test keeps its own wait for the name, because the idle checks have to sit between that wait and the tap. The repeated wait inside choose finds the name already there, so it costs little.

I pass no TV object into a helper and write the playing waits out in each test. The conditions differ between the first cast and the replacing one, and seeing the exact condition next to its reason is worth a repeated line. What the tests pin down is narrow: nothing reaches the TV before the tap, the latest video wins, and a TV outside the search stays untouched.

@@ -18,7 +18,11 @@
 import cn.lorvara.wearbili.stub.TvStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +44,16 @@
      */
     private val mediaUrl = MediaHost.mediaUrl(500001, 32)
 
-    /** Opens the cast screen for the video, its search sent to [discovery]. */
-    private fun cast(discovery: String): ActivityScenario<CastActivity> {
+    /** A URL other than [mediaUrl], for a second cast. */
+    private val otherMediaUrl = MediaHost.mediaUrl(500001, 16)
+
+    /** Opens the cast screen for the video at [url], its search sent to [discovery]. */
+    private fun cast(discovery: String, url: String = mediaUrl): ActivityScenario<CastActivity> {
         // Set before the launch so that the activity picks up this address when it starts its
         // search.
         System.setProperty(CastDiscoverySetting.PROPERTY, discovery)
         return ActivityScenario.launch(Intent(context, CastActivity::class.java)
-            .putExtra(PARAM_CAST_MEDIA_URL, mediaUrl).putExtra(PARAM_CAST_TITLE, "手表上看番的正确姿势 第1期"))
+            .putExtra(PARAM_CAST_MEDIA_URL, url).putExtra(PARAM_CAST_TITLE, "手表上看番的正确姿势 第1期"))
     }
 
     /**
@@ -55,6 +62,12 @@
     private fun shown(text: String) = settle(600) {
         compose.waitForIdle()
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty().takeIf { it }
+    }
+
+    /** Taps the TV called [name] once the search has listed it. */
+    private fun choose(name: String) {
+        assertNotNull(shown(name))
+        compose.onAllNodes(hasText(name)).onFirst().performClick()
     }
 
     @After
@@ -67,13 +80,49 @@
         TvStandIn.start("客厅的电视").use { tv ->
             cast(tv.discoveryAddress).use {
                 assertNotNull(shown("客厅的电视"))
-                compose.onAllNodes(hasText("客厅的电视")).onFirst().performClick()
+                // Being found must not start anything on the TV; only the tap may.
+                assertNull(tv.uri)
+                assertFalse(tv.playing)
+                choose("客厅的电视")
                 // Waits until the TV both holds a URI and reports playing; while it is not playing
                 // the block gives null and settle keeps going.
                 assertNotNull(settle(300) { tv.uri?.takeIf { tv.playing } })
                 // The TV must have been given the media URL exactly as passed to the activity.
                 assertEquals(mediaUrl, tv.uri)
                 assertNotNull(shown("正在播放"))
+            }
+        }
+    }
+
+    @Test
+    fun aSecondVideoReplacesTheFirst() {
+        assertNotEquals(mediaUrl, otherMediaUrl)
+        TvStandIn.start("客厅的电视").use { tv ->
+            for (url in listOf(mediaUrl, otherMediaUrl)) {
+                cast(tv.discoveryAddress, url).use {
+                    choose("客厅的电视")
+                    // In the second round the TV may still be playing the first video, so the wait
+                    // is for the URL of this round and not just for any URI.
+                    assertNotNull(settle(300) { tv.uri?.takeIf { it == url && tv.playing } })
+                    assertNotNull(shown("正在播放"))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aTvOutsideTheSearchIsLeftAlone() {
+        TvStandIn.start("卧室的电视").use { other ->
+            TvStandIn.start("客厅的电视").use { tv ->
+                cast(tv.discoveryAddress).use {
+                    choose("客厅的电视")
+                    // Only once the cast has gone through does the absence of the other TV count.
+                    assertNotNull(settle(300) { tv.uri?.takeIf { it == mediaUrl && tv.playing } })
+                    assertTrue(compose.onAllNodes(hasText("卧室的电视", substring = true))
+                        .fetchSemanticsNodes().isEmpty())
+                    assertNull(other.uri)
+                    assertFalse(other.playing)
+                }
             }
         }
     }
